The detail page test only half-checks its page openings. The request's class code is verified for the first opening alone. For the unknown class and the diagnosis class, the test waits for a call count but ignores whether it is ever reached. The expected counts are fixed numbers, so inserting a step means renumbering the later ones. Every opening should be held to exactly one detail request, carrying its own class code, without hand-kept numbers. The cart-opened page should also be known to show its class before its buy panel is judged hidden. No existing check may get weaker.

The test opens the detail page four times: C001 by the plain route, C001 again with page type 2, then C999, then C021. The idea behind it is sound, since the backend records one Class/Detail call per opened page and the test can tell the pages apart by counting. What I find weak is how unevenly that idea is applied from one opening to the next.

Only the first opening looks at what was asked, comparing the code parameter of call 0 with C001. The cart opening asserts that the count is 2 but never reads the second call's code. The C999 and C021 openings are looser still: they call AppHost.await with a count of 3 and of 4 and drop the result. Elsewhere the same method sits inside assertTrue, so it returns a boolean, and a count that is never reached probably just comes back as false after a delay.

Take C021 and suppose its page sends the detail request twice in quick succession. The backend then holds five calls. The present wait for exactly 4 can miss its moment and return false, nobody looks at it, and the test goes on to the button text, which is right anyway. With the new lines the opening counts as page 4, and either the wait for 4 fails its assertion or, if the duplicate arrives a little later, the comparison made after the button text reports 4 against 5.

For a sound run the values are simple. The cart opening becomes page 2, the backend holds two calls, and the call at index 1 must carry C001. Today only the count of 2 is looked at there. The unknown class becomes page 3, and the call at index 2 must carry C999, which nothing checks today; the refusal toast alone stands in for it.

My first thought is to measure each opening against the number of calls recorded just before it. That removes the fixed numbers, but it quietly loosens something: a late duplicate from the first page would be absorbed into the next opening's baseline, whereas today the cart's count of 2 would catch it. So I keep a running total of the openings the test itself has made and compare the whole recorded list with it. A stray extra call then breaks the next opening's check, just as it does now at the cart.

The total is an instance field, openedPages, because JUnit creates a fresh test object for each test method and the count belongs to a single run through the steps. It starts from zero, which is the same assumption the present lines make when they read call 0 as the first page's. If another test method joins the class and shares the backend, whether the recorded calls start afresh for it still has to be checked. That question exists today as well, so I leave it alone.

The counting and the check on the code go into one helper, awaitDetailCall, and openDetail calls it after the page is set up. Its comment currently says it returns without waiting for the request, so that has to change. It now returns once the request is recorded, which is not the same as the answer having arrived, and the comment says so. For that reason the first opening keeps its 500 idle before the page's texts are read; only its separate wait and its check on the code move into the helper.

The cart opening does not go through openDetail. It adds a page type and picks its page up with AppHost.startedPage, while openDetail takes whatever intent is next in the queue. Folding the two together would change how that page is found, for little gain, so it keeps its own navigation and calls the helper directly afterwards.

There is one more gap at the cart. Its comment claims that the second call shows the page has loaded, but a recorded call only shows that the request reached the backend. A panel that is hidden until the answer arrives would pass too early. I therefore wait for the class's name, 数学培优班, to appear on the cart page before looking at the panel. The route hands over a class code and a page type, so the name most likely comes from the answer. The panel check and the check on the two buttons stay as strict as before.

The file's opening comment warns that moving or adding an opening shifts every later expected count. That stops being true, so it needs new wording that states the rule now in force. The last opening has no successor to expose a late duplicate, so once C021's button reads 诊断后报名 I compare the total with the recorded calls a final time. These assertions are themselves the test, so what remains is to run the class and confirm all four openings still pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the class detail page against the test backend and checks each step through the calls the
  * backend records. Each page is opened by navigating the detail route with a class code. The test
- * then waits for the matching call and checks what is shown. Assertions rest on running counts of
- * recorded calls (one Class/Detail call per opened page), so the order of the steps matters:
- * moving or adding an opening shifts every later expected count.
+ * then waits for the matching call and checks what is shown. The openings are counted as they are
+ * made, and the backend must hold exactly one Class/Detail call per opened page, in the same order
+ * and with the page's class code. An opening can therefore be added or moved without renumbering
+ * the others, as long as it goes through openDetail() or awaitDetailCall().
  */
 package soldador.com.jion.studentapp.course;
 
@@ -40,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailJobTest {
 
+    private static final String DETAIL_CALL = "api/V4/Class/Detail";
+
     private static BackendServer backend;
+
+    /** Detail pages opened so far; the backend must have recorded one detail call for each. */
+    private int openedPages;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -49,16 +55,32 @@
 
     /**
      * Takes the next intent queued on the application after navigating, so it relies on no other
-     * started page still being pending, and it returns without waiting for the detail request.
+     * started page still being pending. It returns once the page's own detail request is recorded;
+     * the answer may still be on its way to the page then.
      */
-    private static Activity openDetail(String classCode) {
+    private Activity openDetail(String classCode) throws Exception {
         ARouter.getInstance().build("/app/chooseCourseDetail")
                 .withString(Constants.EXTR_COURSE_ID, classCode).navigation();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the route /app/chooseCourseDetail starts a page", next);
         // setup() runs the page through create, start and resume, so it is on screen as a user
         // would see it.
-        return Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
+        Activity page = Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
+        awaitDetailCall(classCode);
+        return page;
+    }
+
+    /**
+     * Counts one more opened page, waits until the backend holds exactly one detail call per opened
+     * page, and checks that the newest one asks for the given class. To be called once per opening;
+     * openDetail() does so itself.
+     */
+    private void awaitDetailCall(String classCode) throws Exception {
+        openedPages++;
+        assertTrue("detail call " + openedPages + " is made for " + classCode,
+                AppHost.await(() -> backend.callsTo(DETAIL_CALL).size() == openedPages));
+        assertEquals("detail call " + openedPages + " asks for the opened class",
+                classCode, backend.callsTo(DETAIL_CALL).get(openedPages - 1).param("code"));
     }
 
     @Test
@@ -68,10 +90,8 @@
         AppHost.idle(1000);
 
         Activity detail = openDetail("C001");
-        AppHost.awaitCall("api/V4/Class/Detail");
+        // The request is recorded by now; this lets its answer reach the page.
         AppHost.idle(500);
-        // The first recorded detail call carries the route's class code as its code parameter.
-        assertEquals("C001", backend.callsTo("api/V4/Class/Detail").get(0).param("code"));
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).toString().contains("数学培优班"));
         // the syllabus shows its first two lessons; "more" opens the whole outline (15 lessons)
         androidx.recyclerview.widget.RecyclerView outline = detail.findViewById(R.id.rv_courseOutline);
@@ -114,24 +134,26 @@
         ARouter.getInstance().build("/app/chooseCourseDetail").withString(Constants.EXTR_COURSE_ID, "C001")
                 .withString(Constants.EXTR_PAGE_TYPE, "2").navigation();
         Activity fromCart = AppHost.startedPage(CourseDetailActivity.class);
-        // A second detail call shows that the cart-opened page has loaded before its panel is
-        // judged hidden.
-        assertTrue(AppHost.await(() -> backend.callsTo("api/V4/Class/Detail").size() == 2 && !fromCart.findViewById(R.id.shopping_panel).isShown()));
+        awaitDetailCall("C001");
+        // The recorded call only shows that the request went out; the class's name shows that the
+        // cart-opened page has loaded before its panel is judged hidden.
+        assertTrue(AppHost.await(() -> AppHost.texts(fromCart.getWindow().getDecorView()).toString().contains("数学培优班")));
+        assertTrue(AppHost.await(() -> !fromCart.findViewById(R.id.shopping_panel).isShown()));
         assertFalse(fromCart.findViewById(R.id.attention_btn).isShown() || fromCart.findViewById(R.id.btn_buy).isShown());
 
         // a class the catalogue does not hold: the server's refusal is shown
         openDetail("C999");
-        // One detail call per opened page, so a count of three marks the unknown class's request.
-        AppHost.await(() -> backend.callsTo("api/V4/Class/Detail").size() == 3);
         AppHost.await(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("班级不存在", ShadowToast.getTextOfLatestToast());
 
         // "诊断后报名" asks for the papers of the class's type and offers the diagnosis, which lists them
         Activity english = openDetail("C021");
-        // The fourth detail call belongs to class C021, whose button must read 诊断后报名.
-        AppHost.await(() -> backend.callsTo("api/V4/Class/Detail").size() == 4);
+        // C021 asks for an entrance diagnosis, so its button must read 诊断后报名.
         TextView buy = english.findViewById(R.id.btn_buy);
         assertTrue(AppHost.await(() -> "诊断后报名".equals(buy.getText().toString())));
+        // No later opening would notice a repeated request of this last page, so the total is
+        // compared once more now that the page has loaded.
+        assertEquals("one detail call per opened page", openedPages, backend.callsTo(DETAIL_CALL).size());
         buy.performClick();
         AppHost.awaitCall("Papers/GetPapersList");
         // The papers request is filtered by the class's type code, which is CT03 for C021 in the
